When a page asks whether location can be obtained, a negative answer is just {"result": false}. A refused permission, a network failure without cell information and a failed lookup all look the same, so the page cannot tell the user what to do.

Let a page ask for the cause by sending "needReason": true in its message. The reply should then also carry "reason", one of "located", "cell_info", "no_cell_info", "denied" or "locate_failed". Pages that do not ask must get exactly today's reply, and existing Java callers of startJudge must be unaffected.

The decision in startJudge has more outcomes than it reports. Type 161 gives true, type 63 hands over to hasLocationPermissions, and everything else, including a null location, leaves isPermission at false. Within the type 63 branch there are three endings: the check says yes, the check says no, or it throws SecurityException, which is swallowed by an empty catch. All of that is squeezed into one boolean before iResult.onResult is called, and onEventAction can only put that boolean under KEY_RESULT.

The consequence lies with the page. A SecurityException means the user has to grant something, while an unexpected location type may only call for another try. Both arrive as {"result":false}. The knowledge exists at the moment of the decision and is thrown away there, so that is where it has to be captured; working it out afterwards from the boolean is impossible.

I want the reason to be opt-in. Always adding a second field would probably be harmless, but some page may compare or forward the whole reply, and I cannot rule that out from here. A page that sends needReason set to true gets the extra field; any other page gets the same single-key object as before. I read the flag from the response parameter of onEventAction. Despite its name it is probably the message the page sent, since the method is handling the page's event, but that should be confirmed against PrinterJavaScriptInterface before relying on it.

For the Java side, the tempting route is a second parameter on IResult.onResult. That breaks every class that implements the interface, and startJudge is public and static precisely so that others can pass their own IResult. Encoding the cause in a changed meaning of the boolean is no better. So I keep IResult and startJudge as they are for callers, move the location request into a private method that reports both the boolean and a reason, and let startJudge wrap the caller's IResult and drop the reason. The null guard stays in front of that wrapping, so a null callback still starts no request. The new callback type can stay private, because only this class needs it for now.

The reasons follow the existing branches one for one. The starting value is "locate_failed", which covers a null location and every type other than 63 and 161. Type 161 becomes "located". Type 63 becomes "cell_info" or "no_cell_info" depending on what hasLocationPermissions returns, and "denied" when it throws. The boolean is computed by the same conditions in the same order, so result cannot drift from what it is today. I use strings rather than raw location types because the type alone does not separate the three endings of 63, and a page should not have to know the library's numbers.

Take a type 63 location where the check throws SecurityException. Now the page receives {"result":false}. Afterwards, a page that sent {"needReason":true} receives result false together with reason "denied", and one that sent nothing still receives {"result":false}. With a null location the page also gets {"result":false} now, and an asking page will get reason "locate_failed", so the two cases finally differ.

The message needs tolerant parsing. Pages calling this today may send null, an empty string or plain text, and none of those may turn into an exception before the location request starts. Null is therefore checked first, since the JSONObject constructor does not take it gracefully, and a JSONException simply means that no reason was asked for. I do not log that case, because a message that is not a JSON object is legitimate here.

Tests should pin the reply for each outcome with and without the flag: type 161, type 63 with the check returning true, returning false and throwing, some other type, and a null location. They should also check that null and non-JSON messages yield only result, and that a plain IResult passed to startJudge still gets one call with the same boolean. The class comment also needs to mention the optional field.

@@ -1,9 +1,10 @@
 /*
  * Answers a page's question of whether location can be obtained. startJudge runs a network-only
  * location request through LocationHelper. It then decides on the UI thread from the result's
- * location type and calls the IResult callback. onEventAction uses that callback to send
- * {"result": true or false} back to the page. startJudge is static, so other callers can reuse the
- * check with their own IResult.
+ * location type and calls the IResult callback. onEventAction takes the same decision and sends
+ * {"result": true or false} back to the page, plus a "reason" when the page's message holds
+ * {"needReason": true}. startJudge is static, so other callers can reuse the check with their own
+ * IResult.
  */
 package com.evtanix.android.component.webjs;
 
@@ -26,19 +27,31 @@
 
 public class JudgeLocationPermissions extends PrinterJavaScriptInterface {
     public static final String KEY_RESULT = "result";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_NEED_REASON = "needReason";
+
+    private static final String REASON_LOCATED = "located";
+    private static final String REASON_CELL_INFO = "cell_info";
+    private static final String REASON_NO_CELL_INFO = "no_cell_info";
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_LOCATE_FAILED = "locate_failed";
 
     @Override
     public void onEventAction(WebView pageWewView, String action, String response) {
         super.onEventAction(pageWewView, action, response);
-        startJudge(new IResult() {
+        final boolean needReason = isReasonNeeded(response);
+        judgeWithReason(new IReasonResult() {
 
             @Override
-            public void onResult(boolean isPermission) {
+            public void onResult(boolean isPermission, String reason) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // For example {"result":true}; a JSONException here is logged and nothing is
                     // sent.
                     jsonObject.put(KEY_RESULT, isPermission);
+                    if (needReason) {
+                        jsonObject.put(KEY_REASON, reason);
+                    }
                     onActionCallBack(jsonObject);
                 } catch (JSONException e) {
                     Logger2.error(e);
@@ -67,6 +80,15 @@
         if (iResult == null) {
             return;
         }
+        judgeWithReason(new IReasonResult() {
+            @Override
+            public void onResult(boolean isPermission, String reason) {
+                iResult.onResult(isPermission);
+            }
+        });
+    }
+
+    private static void judgeWithReason(final IReasonResult reasonResult) {
         LocationHelper helper = new LocationHelper(HexinApplication.getInstance());
         // GPS is switched off for this request.
         helper.setOpenGps(false);
@@ -78,17 +100,21 @@
                     @Override
                     public void run() {
                         boolean isPermission = false;
+                        String reason = REASON_LOCATE_FAILED;
                         // Type 63 falls back to the cell-tower check and type 161 counts as
                         // permitted. Any other type, or a null location, gives false.
                         if (location != null && location.getLocType() == 63) {
                             try {
                                 isPermission = hasLocationPermissions();
+                                reason = isPermission ? REASON_CELL_INFO : REASON_NO_CELL_INFO;
                             } catch (SecurityException e) {
+                                reason = REASON_DENIED;
                             }
                         } else if (location != null && location.getLocType() == 161) {
                             isPermission = true;
+                            reason = REASON_LOCATED;
                         }
-                        iResult.onResult(isPermission);
+                        reasonResult.onResult(isPermission, reason);
                     }
                 });
             }
@@ -96,6 +122,22 @@
         });
     }
 
+    private static boolean isReasonNeeded(String message) {
+        if (message == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(message).optBoolean(KEY_NEED_REASON, false);
+        } catch (JSONException e) {
+            // A message that is not a JSON object does not ask for a reason.
+            return false;
+        }
+    }
+
+    private interface IReasonResult {
+        void onResult(boolean isPermission, String reason);
+    }
+
     public interface IResult {
         void onResult(boolean isPermission);
     }
